When the update service's start-install broadcast makes an activity run the version check, the URL and the major flag that the check reports are thrown away. A screen built on the base activity therefore has no way to react, for example to pause what it is doing or to treat a major update differently. Let subclasses receive that result. It should reach them on the main thread and only while the activity is started. A result that comes in while the activity is stopped should be kept and handed over once at the next start. Screens that do not care must behave as before.

The receiver answers the start-install action by calling `UpdateAppUtils.checkVersion` with the enclosing activity and a lambda that takes `url` and `major`. The body of that lambda is empty, so whatever the check reports ends there. The receiver is created by the base class in a private field, so a subclass cannot put its own lambda in place. If a screen wants the two values, its only option is to run a second version check of its own, which duplicates work that the base class has already started.

The need is a way for a subclass to be told. The class is abstract and meant to be extended, so a protected open method with an empty body, `onUpdateFound(url, major)`, fits best. An abstract method would force every existing concrete subclass to implement it, and `PlayerActivity` and `BaseSlidingActivity` both extend this class today without one. A settable listener would also work, but it would add a reference to manage and a question of when it is set, with no gain over an override. With an empty default, a screen that ignores the result still does nothing with it.

Calling the method straight from the lambda would not be enough. The receiver is registered in `onStart` and unregistered in `onStop`, but that only bounds the broadcast. The check takes a callback, so it is probably asynchronous, and its answer can then arrive after `onStop` has run. An override that shows a dialog at that moment would act on a stopped screen. I therefore track whether the activity is started in `mStarted`, and I keep an early or late result in `mPendingUpdate` until it can be delivered.

I set `mStarted` to true at the end of the base `onStart`, after the receiver is registered, and deliver any waiting result there. I set it to false as the first step of `onStop`, before `super.onStop()`, so nothing is delivered once stopping has begun. This uses the same lifecycle pair as the receiver, so the class keeps one notion of being active. One consequence deserves a comment on the method: a waiting result is delivered inside the base `onStart`, which means that an override can run before the rest of the subclass's own `onStart`.

I cannot tell from the call which thread `checkVersion` uses for its callback. `runOnUiThread` settles that: it runs the block immediately when the caller is already on the main thread and posts it otherwise. Both fields are then only touched on the main thread, because the lifecycle callbacks run there too, and no locking is needed. If the block is posted and the activity stops in the meantime, the test of `mStarted` happens inside the block, so the result waits correctly.

Take a check that reports "app-2.apk" and true while the activity is started. Under the present lines the empty lambda receives both values and nothing follows. Under the new lines the pair is stored, `mStarted` is true, and `onUpdateFound("app-2.apk", true)` is called at once. Now take "app-3.apk" and false reported after `onStop`. Today that is lost as well. With the change the pair stays in `mPendingUpdate`, and the next `onStart` calls `onUpdateFound("app-3.apk", false)`.

`deliverPendingUpdate` clears the field before it calls the method, so a result is handed over once, even if the override throws or triggers another check. If two results arrive while the activity is stopped, the second replaces the first. That seems right to me, since only the most recent answer of the version check is of use, and showing two prompts in a row would be a nuisance.

I keep the waiting result in memory only. If the activity is destroyed while stopped, the result goes with it, and a recreated activity starts with nothing pending. Writing it to the saved state would help little, because a result that arrives after `onStop` has often missed the point at which that state is written. The class comment describes the version check, so it should now also say where the result goes. No subclass should already declare a method with the same name and parameters, which still has to be checked.

A test should use a small subclass that records the calls to `onUpdateFound`. It should pin down that a result during the started phase arrives immediately with both values intact, and that one reported after `onStop` is not delivered until the next `onStart`. It should also show that a further stop and start does not repeat it, that the later of two waiting results wins, and that a callback from a background thread still reaches the override on the main thread. A subclass without an override should go through the same steps with no visible effect.

@@ -2,8 +2,9 @@
  * Base host activity that, on creation, takes the shared emblem cache and the live-event cart so
  * attached fragments can read them through BaseContent. While started, it listens on the local
  * broadcast manager for the update service's start-install action and then runs the version check
- * against itself. Subclasses set the basket dialog manager; until they do, its getter returns
- * null.
+ * against itself. What the check reports is handed to onUpdateFound, at once while the activity is
+ * started and otherwise at its next start. Subclasses set the basket dialog manager; until they do,
+ * its getter returns null.
  */
 package ru.talvinex.ui.base
 
@@ -33,6 +34,12 @@
 
     private val updateReceiver = UpdateAppReceiver()
 
+    // True between onStart and onStop, the only time a version check result may be delivered.
+    private var mStarted = false
+
+    // Url and major flag of the latest result that has not been delivered yet.
+    private var mPendingUpdate: Pair<String, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mEmblemCache = LSEmblemCache.getInstance()
@@ -46,9 +53,12 @@
         // Paired with the unregister in onStop, so install broadcasts are handled only between
         // onStart and onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter(UpdateAppService.ACTION_START_INSTALL))
+        mStarted = true
+        deliverPendingUpdate()
     }
 
     override fun onStop() {
+        mStarted = false
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
     }
@@ -57,6 +67,31 @@
 
     protected fun setBasketDialogManager(lsBasketDialogManager: LSBasketDialogManager?) {
         mDialogManager = lsBasketDialogManager
+    }
+
+    /**
+     * Called on the main thread with the result of the version check, only while the activity is
+     * started. A result that arrived while it was stopped is delivered from the base onStart, so
+     * before the rest of a subclass's own onStart. Does nothing by default.
+     */
+    protected open fun onUpdateFound(url: String, major: Boolean) {
+    }
+
+    private fun handleUpdateFound(url: String, major: Boolean) {
+        // The version check may answer on any thread and after onStop.
+        runOnUiThread {
+            mPendingUpdate = Pair(url, major)
+            if (mStarted) {
+                deliverPendingUpdate()
+            }
+        }
+    }
+
+    private fun deliverPendingUpdate() {
+        val (url, major) = mPendingUpdate ?: return
+        // Cleared first, so that each result is delivered only once.
+        mPendingUpdate = null
+        onUpdateFound(url, major)
     }
 
     override fun getEmblemCache(): LSEmblemCache? {
@@ -72,7 +107,9 @@
      */
     inner class UpdateAppReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            UpdateAppUtils.checkVersion(this@BaseActivity) { url: String, major: Boolean -> }
+            UpdateAppUtils.checkVersion(this@BaseActivity) { url: String, major: Boolean ->
+                handleUpdateFound(url, major)
+            }
         }
     }
 }
